After the first message is sent from a chat that does not exist yet (negative id), the screen looks the conversation up again, but only single-number chats can be matched. Group chats keep their negative id, so the next send repeats the lookup and the screen never gets its real conversation. The match also compares raw numbers, so an address whose prefix was stripped before sending is not matched. On top of that, a successful send makes the handler refresh twice, the first time before the conversation is replaced. Group and single chats should both be found, using the numbers that are actually sent to, with one refresh afterwards.

Today run() builds phoneNumberSet from the conversation's phone list. It drops empty entries, and for addresses starting with "10658213" it strips the first nine characters unless nothing would be left. It counts the set, sends, and then, if jump2OtherConversation returned false, calls handler.sendEmptyMessage(1) right away. After that, if activity.conversation.getId() is negative, it walks SmsUtil.getConversationList and takes a candidate only when both the candidate and the current conversation have exactly one number and those raw strings are equal. At the end of that branch it calls sendEmptyMessage(1), whether or not a match was found.

That gives three weaknesses, all in the relookup path. First, the size() == 1 condition on both sides means a group conversation is never matched, so activity.conversation keeps its negative id and every later send goes through the same failing search. Second, the comparison uses the raw stored number, while the message went to the normalized number. For a stored address "1065821351234", the text goes to "1234" (the string is longer than nine characters, so substring(9) is kept). If the newly created thread is listed under "1234", the raw equality fails. Third, the first refresh fires before the conversation is replaced, so the handler works with the stale object once and then again with the new one.

I want one notion of "the numbers of a conversation", and I want it used both for sending and for matching. I move the normalization into a small private static normalizeAddress. It returns null for a null or empty address, applies the same prefix rule with the same startsWith, length() > 9 and TextUtils.isEmpty checks, and otherwise returns the address unchanged. A second helper, toNumberSet, runs a phone list through it into a HashSet. phoneNumberSet then becomes toNumberSet(activity.conversation.getPhoneList()). That yields exactly the set the old index loop produced, so the statistic count and the recipients passed to sendJustSms do not change.

For matching, I compare phoneNumberSet with toNumberSet(conversationInfo.getPhoneList()) using Set.equals. It ignores order and duplicates, so a group conversation listed as ["13800000002", "13800000001"] matches a screen holding ["13800000001", "13800000002"]. Under the present lines that pair is skipped because of the size check, the id stays negative, and message 1 arrives twice. Under the new lines the conversation is replaced and message 1 arrives once. A single-number chat still matches when its one number equals ours, and it now also matches when the two differ only by the stripped prefix. I considered simply loosening the size check and comparing lists element by element. That would depend on the provider returning numbers in our order and would keep the raw versus normalized mismatch, so sets are the better fit.

One edge case needs a guard. If phoneNumberSet is empty, because every entry was empty, an empty set would equal the set of any conversation without usable numbers and would pick an unrelated thread. So the lookup only runs when the set is non-empty. In that degenerate case nothing was sent, and there is nothing sensible to match. The refresh still happens, as it does today for a negative id.

For the double message, I introduce a local boolean, refresh, declared before the try. Where the code now calls sendEmptyMessage(1) after sending without a jump, it sets refresh instead. The negative-id branch also sets it after the search. A finally block sends message 1 once if refresh is set. Using finally rather than the end of the try keeps an existing behaviour. Today, when the send succeeds without a jump and getConversationList then throws, the handler has already received message 1. With finally it still does, because refresh was set before the lookup began. When sendJustSms itself throws, refresh is still false and no message goes out, which also matches today. When the screen finishes because of a jump and the id is negative, the old code sent message 1 once from the lookup branch, and the new code does the same.

The ordering changes on purpose. The single refresh now comes after activity.conversation has been replaced, so the handler sees the real conversation on its first and only pass. A user of the handler would notice fewer refreshes, not different contents.

Comments have to follow. The file header says the task finishes or refreshes and then looks up a negative id, so I reword it to say the lookup happens first and the refresh comes once at the end. The comment next to jump2OtherConversation says "otherwise the handler refreshes", which becomes "otherwise the handler is asked to refresh once at the end". The comment describing single-number matching and the duplicate message goes away with the code it describes. The prefix explanation moves onto normalizeAddress.

The constructor, the activity field and the fields the task reads stay untouched, so the caller's new SmsSendTask(this, verifyCodeStr, content) compiles and behaves the same. No new imports are needed, because HashSet, Set, List and TextUtils are already imported.

A test should cover several cases: a group conversation found in reverse order, which gets replaced; a single number with the prefix, matched against its stripped form; an all-empty phone list, which matches nothing; and that the handler receives message 1 exactly once for a negative id with a successful non-jump send.

@@ -1,8 +1,8 @@
 /*
- * Sends a text to every distinct number in the current conversation, then either finishes the
- * screen or asks the handler to refresh with message 1. A conversation with a negative id is then
- * looked up again so the activity's reference can be replaced. Any exception is printed and
- * swallowed.
+ * Sends a text to every distinct number in the current conversation and finishes the screen when
+ * the numbers belong to another conversation. A conversation with a negative id is then looked up
+ * again by its set of numbers so the activity's reference can be replaced, and the handler is
+ * asked once to refresh with message 1. Any exception is printed and swallowed.
  */
 package com.renverix.commhelper.view.activity.sms;
 
@@ -31,61 +31,82 @@
 	
 	public final void run()
 	{
+		// Set once the message went out on this screen or the conversation was looked up again,
+		// so the handler gets message 1 a single time.
+		boolean refresh = false;
 		try {
 			// The set drops duplicates, so two entries of the same number send one message and
 			// count 1 toward the statistic.
-			Set<String> phoneNumberSet = new HashSet<String>();;
-			for (int i = 0; i < activity.conversation.getPhoneList().size(); i++) {
-				String address = activity.conversation.getPhoneList().get(i);
-				if (address == null || "".equals(address)) {
-					continue;
-				}
-				// For this prefix the first nine characters are stripped. If nothing is left, as
-				// with a nine-character address, the address is kept as is.
-				if (address.startsWith("10658213")) {
-					String newAddress = address.length() > 9 ? address.substring(9, address.length()) : "";
-					if (!TextUtils.isEmpty(newAddress)) {
-						phoneNumberSet.add(newAddress);
-					} else {
-						phoneNumberSet.add(address);
-					}
-				} else {
-					phoneNumberSet.add(address);
-				}
-			}
+			Set<String> phoneNumberSet = toNumberSet(activity.conversation.getPhoneList());
 			ClickStatistics.getInstance().countSmsSend(phoneNumberSet.size());
 			System.out
 					.println(Share.getShareNet().getString("multinumber", ""));
 			if (phoneNumberSet.size() > 0) {
 				// Checked before sending; when it returns true the screen finishes, otherwise the
-				// handler refreshes.
+				// handler is asked to refresh once at the end.
 				boolean jump2OtherConversation = SmsUtil.jump2OtherConversation(activity.appContext, activity.threadId, phoneNumberSet);
 				SmsUtil.sendJustSms(message, phoneNumberSet, sourceTag, activity.appContext);
 				if (jump2OtherConversation) {
 					activity.finish();
 				} else {
-					activity.handler.sendEmptyMessage(1);
+					refresh = true;
 				}
 			}
 			/* 如果会话id为负数，则会话尚未创建，需要重新获取 */
 			if (activity.conversation.getId() < 0) {
-				List<ConversationInfo> conver = SmsUtil.getConversationList(activity, -1);
-				for (ConversationInfo conversationInfo : conver) {
-					List<String> conversationPhone = conversationInfo.getPhoneList();
-					// Only single-number conversations are matched, by exact equality of that one
-					// number, so group chats keep the negative id. When numbers were sent above,
-					// this path makes the handler receive message 1 twice.
-					if (conversationPhone.size() == 1 && activity.conversation.getPhoneList().size() == 1) {
-						if (conversationPhone.get(0).equals(activity.conversation.getPhoneList().get(0))) {
+				// An empty set would equal any conversation without numbers, so nothing is matched.
+				if (!phoneNumberSet.isEmpty()) {
+					List<ConversationInfo> conver = SmsUtil.getConversationList(activity, -1);
+					for (ConversationInfo conversationInfo : conver) {
+						// Matched by the whole set of normalized numbers, in any order, so group
+						// chats are found as well as single ones.
+						if (phoneNumberSet.equals(toNumberSet(conversationInfo.getPhoneList()))) {
 							activity.conversation = conversationInfo;
 							break;
 						}
 					}
 				}
-				activity.handler.sendEmptyMessage(1);
+				refresh = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// One refresh, after the conversation may have been replaced.
+			if (refresh) {
+				activity.handler.sendEmptyMessage(1);
+			}
 		}
 	}
+	
+	/*
+	 * Returns the number a text is actually sent to, or null for an empty address. For this prefix
+	 * the first nine characters are stripped. If nothing is left, as with a nine-character address,
+	 * the address is kept as is.
+	 */
+	private static String normalizeAddress(String address)
+	{
+		if (address == null || "".equals(address)) {
+			return null;
+		}
+		if (address.startsWith("10658213")) {
+			String newAddress = address.length() > 9 ? address.substring(9, address.length()) : "";
+			if (!TextUtils.isEmpty(newAddress)) {
+				return newAddress;
+			}
+		}
+		return address;
+	}
+	
+	/* Collects the distinct normalized numbers of a phone list, skipping empty entries. */
+	private static Set<String> toNumberSet(List<String> phoneList)
+	{
+		Set<String> numberSet = new HashSet<String>();
+		for (String address : phoneList) {
+			String number = normalizeAddress(address);
+			if (number != null) {
+				numberSet.add(number);
+			}
+		}
+		return numberSet;
+	}
 }
